The main menu list draws every row's label the same way, so nothing tells the user which section they are already in. Let a screen tell the list adapter, through setCurrentRow, the code of the row that is current, and show that row's label in bold. It must be possible to clear the mark again. Screens that never set it keep today's look.

In getView, an ordinary row gets its label from simpleItem.toString() and its code stored as the view tag, and the label's style is left as the layout gives it. The adapter's state at the top of the class has no notion of a current row, and the constructor takes only a context, a layout and a boolean. So a screen that knows which section it is showing has no way to pass that on, and the user sees a menu with no "you are here" mark.

I identify the row by its code rather than its position. The code is already what a row carries as its tag, and BaseActivity switches on codes such as ACTION_STATISTIC and ACTION_STORE, so a caller has the right value at hand. A position would be fragile, because the list is reloaded from current state and a row can move when others come or go. A code with no matching row simply marks nothing. I hold it as an Integer that starts as null, so "no current row" needs no reserved number that might clash with a real code. The same null passed to setCurrentRow removes the mark.

Changing the mark alters no entry, only how one is drawn. For that reason setCurrentRow goes to the superclass notification and skips the override in this class, which reloads all rows first. The attached list redraws and the rows stay as they are. When the rows are reloaded later, the code is kept and getView applies it to whatever row then carries it. The constructor signature stays the same, so the existing call with R.layout.start_activity_list_simple and true still compiles and produces the same labels until someone calls the setter.

For the look I use bold on the main label, keeping its own typeface. Setting an activated state on the view would be the other candidate, but it shows only if the layout's colours or background react to it, which would have to be checked separately. The comparison uses equals, because == between two boxed values compares references and can fail for equal codes. As an example, with nothing set, the ACTION_STORE row draws a plain label both today and afterwards. After setCurrentRow(MainListAdapterClone.ACTION_STORE), that row's label is bold and the ACTION_STATISTIC row stays plain. After setCurrentRow(null), both are plain again.

The advertising row does not pass through this branch, so giving its code marks nothing; I state that in the method's comment, since it links out of the menu and is never a section the user is in. A test should pin four things: no bold label by default, exactly the matching row bold after a code is set, the mark surviving notifyDataSetChanged, and null clearing it. BaseActivity still has to call the setter before users see any difference, which is a separate step.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -57,6 +58,10 @@
      * Caches the key picked by getRandKey; the empty string means none has been chosen yet.
      */
     private String rand = "";
+    /**
+     * Code of the row whose label is drawn in bold; null means that no row is marked.
+     */
+    private Integer currentRow = null;
 
     public MainListAdapterClone(final Context context, @LayoutRes int id, boolean simpleAD) {
         super(context, id);
@@ -65,6 +70,19 @@
         this.context = context;
 
         loadData(context);
+    }
+
+    /**
+     * Marks the row with the given code as the current one, or removes the mark when code is null.
+     * The code is a FileType type or one of the ACTION constants. It is kept when the rows are
+     * rebuilt, and a code that no row carries at the moment marks nothing. The advertising row is
+     * never marked.
+     */
+    public void setCurrentRow(Integer code) {
+        currentRow = code;
+        // Only the look of the rows changes, so the superclass is notified directly and the
+        // rebuild done by the override in this class is skipped.
+        super.notifyDataSetChanged();
     }
 
     private void updateList(final Context context) {
@@ -297,6 +315,10 @@
             if (simpleItem != null) {
 
                 tt.setText(simpleItem.toString());
+                // The row is freshly inflated, so the other rows need no reset to a plain label.
+                if (currentRow != null && currentRow.equals(simpleItem.getTag())) {
+                    tt.setTypeface(tt.getTypeface(), Typeface.BOLD);
+                }
                 // The row code becomes the plain view tag, which the checks below read back as an
                 // Integer.
                 tv.setTag(simpleItem.getTag());
